When buying a live's ticket or using a trial ticket times out, the caller only gets the raw socket exception. The server may already have handled the request, so a timeout should come back as a network error saying so, lest users blindly try again.

Both buyLiveTicket and useTrialTicket sort exceptions in their catch. HttpException and UnknownHostException become the generic network-failure error, and any other exception is returned as is. A SocketTimeoutException is neither of those two types, so it reaches the caller unchanged. That is a poor answer for these two requests, because each of them spends something. When the reply does not arrive in time, the server may or may not have completed the purchase or used up the trial ticket, and nothing in the result tells the caller so.

The smallest step would be to add SocketTimeoutException to the existing condition. I decide against that, because the generic error reads like a request that simply failed, which invites a second attempt. An automatic retry would be worse, since it could buy the ticket twice. Instead, I check for the timeout first in each catch and return an Errors.NetworkError with Errors.ErrorCodes.ERROR_CODE and its own message. Reusing that code means that callers need not learn a new one. The message is the same in both methods and says only that the request may have gone through, because a timeout while connecting also arrives as SocketTimeoutException, and in that case the server has probably seen nothing.

Take a buyLiveTicket call whose reply is lost and which ends in SocketTimeoutException("timeout"). Today the failure holds that exception itself. With the new check it holds NetworkError(ERROR_CODE, "timed out, request may have gone through"). An UnknownHostException does not match the new check, so it still becomes the generic network-failure error.

LivePayRepository passes the result of buyLiveTicket through toResultState, which probably handles a NetworkError already, since this method returns that type for other failures. Any caller that looks for SocketTimeoutException itself would no longer find it, and that still has to be checked. The comment above the existing condition also has to say that it covers only the remaining exceptions. A test should make the mocked service throw SocketTimeoutException in both methods and pin the code and message, then throw UnknownHostException and an unrelated exception to show that their results are unchanged.

@@ -10,6 +10,7 @@
 import app.data.repository.RemoteDataSource
 import result.Result2
 import result.Success
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,8 +49,17 @@
             }
             return Result2.failure(Errors.NetworkError(code, message))
         } catch (throwable: Exception) {
-            // Only these two exception types become the generic network-failure error; any other
-            // exception is returned as is.
+            // The server may have handled the request before the reply was lost, so a timeout must
+            // not read like a plain failure.
+            if (throwable is SocketTimeoutException) {
+                return Result2.failure(
+                    Errors.NetworkError(
+                        Errors.ErrorCodes.ERROR_CODE, "timed out, request may have gone through"
+                    )
+                )
+            }
+            // Of the rest, only these two exception types become the generic network-failure error;
+            // any other exception is returned as is.
             if (throwable is HttpException || throwable is UnknownHostException) {
                 return Result2.failure(
                     Errors.NetworkError(
@@ -86,6 +96,13 @@
             }
             return Result2.failure(Errors.NetworkError(code, message))
         } catch (throwable: Exception) {
+            if (throwable is SocketTimeoutException) {
+                return Result2.failure(
+                    Errors.NetworkError(
+                        Errors.ErrorCodes.ERROR_CODE, "timed out, request may have gone through"
+                    )
+                )
+            }
             if (throwable is HttpException || throwable is UnknownHostException) {
                 return Result2.failure(
                     Errors.NetworkError(
